Several paths in the reward video ad wrapper fail or discard data without leaving any trace, which makes field issues hard to diagnose. A skipped load() is only reported when a reward listener is set. show() swallows exceptions from marking the ad played and from starting the full screen activity. A held ad that passes the one-hour limit disappears without notice. Cache trimming and deleteCache() remove files and rows silently, and they ignore failed deletes. Each of these should leave a log line. Results, error codes, listener calls and cache behaviour must stay exactly as they are.

The class has no logging at all. It reports to the outside world in only two ways: the rewardListener's onAdError, and the notify calls into RewardAdManager. Everything else is silent. Several points in the flow either drop an exception on the floor or throw away state with no trace, and those are exactly the points someone would need when an ad "should have shown" but did not.

In load(), the two early exits build an AdError with code 6 or code 5. The error is delivered only if rewardListener is non-null. When no listener is set, load() simply returns and nothing records that no request was made. I want a warning at both exits that names the placement, the message and the code, plus whether a listener was there to receive it. A debug line just before RewardAdManager.getInstance(context).requestAd(this) marks that a real request went out. I put the warning before the listener call, so it is recorded even if the listener itself throws. The comment above the exits stays true. I extend it by one line so it mentions the logging.

expireCachedAd() currently sets cachedAd to null whenever System.currentTimeMillis() - loadTime is at least 3600000, whether or not anything was held. Logging on every call would be noise, because loadTime starts at 0 and the condition is therefore almost always true before a load. So I compute the age once and log only when cachedAd is non-null at the moment it is dropped. One case deserves care. isReady() and show() can fill cachedAd from adLoader.getCachedAd() without a load on this instance, so loadTime can still be 0 when a real ad is held. The next check then drops it at once. Printing an age measured from the epoch would only confuse a reader, so the message says "with no recorded load time" in that case. Otherwise it says how many milliseconds ago the ad was loaded. Here is an example: an ad loaded at t and checked at t + 3,600,000 gives an age of exactly 3600000. That meets the >= bound. Today it vanishes silently. Afterwards it is still dropped, and the log reads "loaded 3600000 ms ago". An ad checked at t + 3,599,999 is kept in both versions and nothing is logged.

show() has two empty catch blocks. The background markPlayedByPackage call discards any failure, and the comment above it says so. I log that failure as a warning with the package name and placement, and I change the comment to say the failure is logged and otherwise ignored. The second catch is more serious. It wraps getPlaceStrategyByPlaceId, setShowingAd and startActivity. If any of these throws, the ad has already been marked played and recorded, and cachedAd is still cleared right after. The ad is gone and the activity never appeared. That deserves an error-level line with the exception attached. The else branch for code 303 has the same listener-only problem as load(), so it gets the same style of warning before the existing listener check.

The constructor's background task trims the cache when it reaches 50 MB. It deletes the first list.size() / 2 entries and ignores the result of file.delete(). I log an info line that gives how many entries are being removed out of how many. For ten entries that reads "removing 5 of 10", and for seven entries "removing 3 of 7", which matches the integer division in the existing comment. A file that exists but cannot be deleted gets its own warning with the path. That matters because its row is deleted from both stores anyway, which leaves an orphan file that trimming will never see again. I rewrite the delete as a check on file.exists() followed by !file.delete(), which deletes exactly as before. The null return from queryAll() also gets a warning, because in that case trimming was due but did nothing.

deleteCache() follows the same pattern. Both try blocks swallow exceptions. When findCachedAd returns null, nothing is said, and a false result from file.delete() is ignored. I add a warning in each catch, one for the file step and one for the row step. I also add a warning when the delete returns false, and a debug line when no cached entry is found for the id. The file-then-rows structure stays intact, so the doc comment about both database deletes still running remains accurate.

For the mechanism I use android.util.Log with a private static final TAG field. The file already depends on android.content and android.text, so the platform logger adds no new library. I considered routing these messages through the rewardListener instead. That would change what callers receive: new onAdError calls where none happen today, with codes that callers do not expect. The task forbids that. Logging is the only channel that leaves every result unchanged.

None of the new lines change control flow, return values, error codes, messages or the order of listener and manager calls. Every log call sits either next to an existing statement or inside a branch that already exists. One structural rewrite is the expiry check, and it still assigns null under exactly the same condition. Within deleteCache, the file.exists() guard and the delete call keep their order. In the trim task they are folded into one condition whose short-circuit keeps the same order.

A test should pin down a few things. With no listener set and the SDK not initialised, load() must still return without a request, and a warning must be recorded. The existing sequence of isReady() false, load(), isReady() true, show(), isReady() false must behave exactly as before. deleteCache must still remove both the file and the rows. Under a Robolectric-style run, ShadowLog can confirm the messages without touching any production behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sytarel.core.api.Ad;
 import com.sytarel.core.api.AdError;
@@ -41,6 +42,8 @@
     private VideoConfig videoConfig;
     private String userData;
 
+    private static final String TAG = "RewardVideoAd";
+
     /**
      * cachedAd holds the first ad from the last successful load, and loadTime is when it arrived;
      * expireCachedAd() compares the two, and show() clears cachedAd after using it.
@@ -75,13 +78,18 @@
                     // division drops the remainder.
                     List<CachedAd> list = AdCacheDao.getInstance(SDKInitManager.getInstance().getContext()).queryAll();
                     if (list == null) {
+                        Log.w(TAG, "video cache reached 50 MB but the cache table returned null");
                         return;
                     }
+                    Log.i(TAG, "video cache reached 50 MB, removing " + (list.size() / 2)
+                            + " of " + list.size() + " cached entries");
                     String[] ids = new String[list.size() / 2];
                     for (int i = 0; i < list.size() / 2; i++) {
                         ids[i] = list.get(i).getId();
                         File file = new File(list.get(i).getFilePath());
-                        if (file.exists()) file.delete();
+                        if (file.exists() && !file.delete()) {
+                            Log.w(TAG, "failed to delete cached video " + file.getPath());
+                        }
                     }
                     // Rows in both stores are deleted by the same ids, so the cache table and the
                     // play tracker stay in step with the deleted files.
@@ -116,10 +124,13 @@
     public void load() {
         // Each early exit reports through rewardListener only if one is set, with code 6 for no
         // init or code 5 for a low upload level; nothing is requested in either case.
+        // Both exits are also logged, so a skipped load shows up even with no listener set.
         if (!SDKInitManager.getInstance().isInit()) {
             AdError error = new AdError();
             error.setCode(6);
             error.setMessage("SDK IS NOT INIT");
+            Log.w(TAG, "load() skipped for placement " + placementId + ": SDK IS NOT INIT (code 6)"
+                    + (rewardListener == null ? ", no listener to notify" : ""));
             if (rewardListener != null) rewardListener.onAdError(error);
             return;
         }
@@ -127,12 +138,15 @@
             AdError error = new AdError();
             error.setCode(5);
             error.setMessage("UPLOAD DATA LEVEL IS TOO LOW");
+            Log.w(TAG, "load() skipped for placement " + placementId + ": UPLOAD DATA LEVEL IS TOO LOW (code 5)"
+                    + (rewardListener == null ? ", no listener to notify" : ""));
             if (rewardListener != null) rewardListener.onAdError(error);
             return;
         }
         // Clearing a stale ad before the request lets the next onAdLoaded fill cachedAd with a new
         // result.
         expireCachedAd();
+        Log.d(TAG, "requesting reward video for placement " + placementId);
         RewardAdManager.getInstance(context).requestAd(this);
     }
 
@@ -160,7 +174,14 @@
         // starts at 0, so before any load the check always clears the field; for example, loading
         // at t and calling isReady() at t + 3,600,000 returns only what adLoader.getCachedAd() hands
         // back.
-        if (((System.currentTimeMillis() - loadTime) >= 3600000)) cachedAd = null;
+        long age = System.currentTimeMillis() - loadTime;
+        if (age >= 3600000) {
+            if (cachedAd != null) {
+                Log.d(TAG, "dropping cached ad for placement " + placementId
+                        + (loadTime == 0 ? " with no recorded load time" : " loaded " + age + " ms ago"));
+            }
+            cachedAd = null;
+        }
     }
 
     public void show() {
@@ -180,9 +201,11 @@
                 public void run() {
                     try {
                         // Marking the ad played by its package runs off the calling thread, and
-                        // any failure there is dropped.
+                        // any failure there is logged and otherwise ignored.
                         AdCacheDao.getInstance(SDKInitManager.getInstance().getContext()).markPlayedByPackage(adEx.getPackageName());
                     } catch (Exception e) {
+                        Log.w(TAG, "failed to mark ad played by package " + adEx.getPackageName()
+                                + " for placement " + placementId, e);
                     }
                 }
             });
@@ -197,11 +220,14 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (Exception e) {
+                Log.e(TAG, "failed to start full screen reward video for placement " + placementId, e);
             }
             // The ad is cleared so that each cached ad is shown at most once, and the next show()
             // must find another one.
             cachedAd = null;
         } else {
+            Log.w(TAG, "show() called for placement " + placementId + " but no ad is ready (code 303)"
+                    + (rewardListener == null ? ", no listener to notify" : ""));
             if (rewardListener != null) {
                 AdError error = new AdError();
                 error.setCode(303);
@@ -224,15 +250,21 @@
                     if (ad != null) {
                         File file = new File(ad.getFilePath());
                         if (file.exists()) {
-                            file.delete();
+                            if (!file.delete()) {
+                                Log.w(TAG, "failed to delete cached video " + file.getPath() + " for ad " + adId);
+                            }
                         }
+                    } else {
+                        Log.d(TAG, "no cached video found for ad " + adId);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "failed to remove cached video file for ad " + adId, e);
                 }
                 try {
                     AdCacheDao.getInstance(SDKInitManager.getInstance().getContext()).delete(new String[]{adId});
                     AdPlayTracker.getInstance(SDKInitManager.getInstance().getContext()).delete(new String[]{adId});
                 } catch (Exception e) {
+                    Log.w(TAG, "failed to remove cache rows for ad " + adId, e);
                 }
             }
         });
